The launcher tests only check one station tap and one fast-scroller press. Nothing shows that the RouteInfo name follows whichever row is tapped, or that dragging the scroller moves its label. Both behaviours should be pinned down so a regression in either is caught.

In the tapping test, only the second row, Chandni Chowk, is clicked, and the resulting intent carries "Chandni Chowk" under "name". A click handler that always sent the same station, or that was bound to a fixed position, would pass that test unchanged. The first row is already known from the launcher test to be Ashok Park Main. Clicking child 0 of the same list and reading the next started intent shows that the extra really comes from the tapped row. Starting an activity under Robolectric probably leaves the list's children in place, so the same list reference can be reused.

The fast-scroller test's name promises a label "where it is dragged". Yet it only dispatches a single ACTION_DOWN one pixel above the bottom edge, which changes "A\nAshok Park Main" into "S\nShivaji Stadium". A real drag continues with ACTION_MOVE events. I keep the same downTime, now, so the moves belong to the same gesture. I first move to y = 0 and expect the label to return to "A\nAshok Park Main", the first row and the same text the scroller shows before any touch. I then move back to getHeight() - 1 and expect "S\nShivaji Stadium" again. Without that second move, a scroller that only reacted to a single move could still pass.

I considered adding a middle position. Which row sits at half the height depends on how the scroller maps offsets to rows, and these lines do not show that. I stay with the two edges, whose rows the test already establishes. I also leave out ACTION_UP, because what the label does on release is not shown here, and asserting it would be a guess.

No existing check is loosened. The existing assertions and comments stay as they are, and the new steps only extend each gesture or tap sequence.

@@ -56,6 +56,12 @@
         Intent intent = next(main);
         assertEquals(RouteInfo.class.getName(), intent.getComponent().getClassName());
         assertEquals("Chandni Chowk", intent.getStringExtra("name"));
+        // Tapping the first row instead sends that row's own name, so the extra follows the row
+        // that was tapped rather than a fixed station.
+        list.getChildAt(0).performClick();
+        Intent first = next(main);
+        assertEquals(RouteInfo.class.getName(), first.getComponent().getClassName());
+        assertEquals("Ashok Park Main", first.getStringExtra("name"));
     }
 
     @Test
@@ -69,6 +75,12 @@
         // A touch one pixel above the bottom edge jumps to the last row, Shivaji Stadium, so the
         // letter becomes S.
         scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, scroller.getHeight() - 1, 0));
+        assertEquals("S\nShivaji Stadium", scroller.getText().toString());
+        // Dragging the same gesture up to the top edge returns to the first row and its letter A.
+        scroller.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 0, 0, 0));
+        assertEquals("A\nAshok Park Main", scroller.getText().toString());
+        // Dragging back down to the bottom edge shows the last row again.
+        scroller.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 0, scroller.getHeight() - 1, 0));
         assertEquals("S\nShivaji Stadium", scroller.getText().toString());
     }
 
